When a socket's class is one the Android platform doesn't recognise, TLS extension setup is silently skipped and the selected protocol is null, just as when nothing was negotiated. Callers need a way to ask beforehand whether a socket is handled, so lost HTTP/2 can be noticed.

Protocol lookup goes through socketAdapters.find with matchesSocket and then a safe call, so a socket that no adapter matches yields null. Extension setup ends in the same kind of safe call and does nothing in that case. Neither outcome says why. A null from getSelectedProtocol can mean that the matching adapter had nothing to report, or that no adapter was ever involved, and a caller holding only that null can't tell which.

I want a plain yes or no question on the platform, asked with the same matchesSocket test over the same socketAdapters list, so the answer agrees with what the lookup would do. Throwing for an unmatched socket would be louder, but callers already pass custom sockets to configureTlsExtensions and expect null from getSelectedProtocol afterwards, so that has to keep working. Returning a special string instead of null would be worse, since it could be taken for a protocol name. A Boolean leaves the lookup itself as it is.

Take a custom socket that no adapter matches. Today getSelectedProtocol gives null and that is all the caller learns; with the new query it still gives null, but supportsTlsExtensions gives false. For a matched socket that negotiated HTTP/2, the lookup gives "h2" and the query gives true. The interesting case is a matched socket whose adapter reports null: the query gives true, which separates it from the custom one. If the adapter list were empty, any would give false, in line with find returning null.

The query belongs to AndroidPlatform and not to its Platform superclass, so code that holds the object as a plain Platform has to cast before asking. I accept that, because the question is about these adapters. The null result also deserves a comment of its own, pointing at the query. A test should pin down true for a recognised socket, both before and after configuration, and false for a custom one, together with the unchanged null.

@@ -32,6 +32,7 @@
  * Supports:
  *  * TrustManager extraction
  *  * Android [SSLSocket] customization
+ *  * Reporting whether a given [SSLSocket] can be customized
  */
 class AndroidPlatform : Platform() {
     private val socketAdapters: List<SocketAdapter>
@@ -71,6 +72,20 @@
             ?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
+    /**
+     * Returns true if one of the adapters recognises [sslSocket].
+     *
+     * When this is false, [configureTlsExtensions] does nothing to the socket and
+     * [getSelectedProtocol] returns null whatever the socket negotiated. Callers that depend on
+     * HTTP/2 can check this first instead of silently losing it.
+     */
+    fun supportsTlsExtensions(sslSocket: SSLSocket): Boolean =
+        socketAdapters.any { it.matchesSocket(sslSocket) }
+
+    /**
+     * A null result means either that the matching adapter has no protocol to report or that no
+     * adapter matches the socket. [supportsTlsExtensions] tells the two apart.
+     */
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
         // No TLS extensions if the socket class is custom.
         return socketAdapters.find { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
